The identity form accepts any ID number as long as it has 15 or 18 characters. Letters, or a single mistyped digit, still go to the server, so the user waits on a request that cannot succeed. An 18-character resident ID ends in a check character that exposes most typing slips, and the form ignores it.

Reject such numbers on the spot, the way a wrong length is rejected today. A final x must be accepted in either case, and the number is still submitted as typed. The older 15-digit numbers have no check character, so they need only be all digits.

The submit step reads the ID field, trims it, and once the connection and blank checks pass it asks one question of the number: is its length 15 or 18? Nothing looks at the characters themselves. Eighteen letters pass as easily as a real number, and so does a real number with one wrong digit. The user then pays for a small slip with a round trip and, probably, a refusal from the server that may not say which field is at fault.

The number itself carries what is needed to do better. In the 18-character resident ID the first 17 places are digits, each with a fixed weight, and the remainder of the weighted sum divided by 11 selects the last character from 10X98765432. All the weights are non-zero and below 11, and two digits differ by at most 9, so changing any one digit always changes the remainder. Neighbouring weights also differ, so swapping two unequal neighbours among the first 17 is caught as well. These are the slips people make when copying a card.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of the check string is X, so it is accepted both now and afterwards. Now mistype the 2 before the X as a 3, giving 11010519491231003X. Under the present condition it has 18 characters and goes through. Under the new rule the sum is 169, the remainder is 4, the expected character is 8, and the number is turned away before any request is built.

I considered a regular expression for the shape alone, meaning 15 digits, or 17 digits plus a digit or X. It would stop letters but let the mistyped example through, and that is the more likely mistake. Checking the embedded birth date is another option, but it needs calendar handling and says little that the check character does not already say for 18-character numbers. I leave it out, together with any check of the region digits, which would need a table that goes stale.

The 15-digit form has no check character, so all I can require there is that every character is a digit. 110105491231002 still passes, and so would the same number with a wrong digit; that limit belongs to the older format. One thing is worth confirming with whoever owns the validation service: whether it accepts any 15-character document number containing letters. The field asks for a resident ID number, so probably not, but such a number would now stop on the screen.

The final X deserves care because many keyboards produce a lower-case x. I compare it in upper case, so 11010519491231002x is accepted too. I do not rewrite the value, though: the id_number parameter still receives the trimmed text exactly as typed, so what the server gets for an accepted number is the same as today. Digits are compared against the plain range 0 to 9 rather than with Character.isDigit, because that method also accepts full-width and other Unicode digits, for which subtracting '0' would give a meaningless value in the sum.

The rule goes into a private method of its own, with the weights and check string as constants at the top of the class, and the length test moves into it. The condition in the submit step becomes a single call, so a bad number follows the same path as a wrong length already does. The comment there and the summary at the top both speak only of length, so both need new wording. The plain intents that open this screen from the bank card guide and the buying page are unaffected.

A test should pin down the valid number with X and with x, the same number with one digit changed, and two unequal neighbours swapped. It should also cover a letter among the first 17 places, 15 digits, 15 characters with a letter in them, and a length of 17. Eighteen zeros make a handy extra case: the sum is 0, the expected character is 1, and the number must be refused.

@@ -1,6 +1,6 @@
 /*
  * Collects a name and ID number, sends them for identity validation and reports the outcome.
- * submitCertification checks the connection, blank fields and ID length, then sends request id
+ * submitCertification checks the connection, blank fields and ID number, then sends request id
  * 1000 and disables the next button. The callbacks turn the reply, a timeout or an error into
  * handler codes. On success every stacked activity is finished and the stored login flag is set to
  * "0". On the other codes the button is enabled again and a toast is shown.
@@ -38,6 +38,15 @@
 
 public class UserCertificateActivity extends BaseActivity implements View.OnClickListener,
 		HttpRequest.RequestCallback {
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Last character of an 18-character ID number, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CHECK_CHARS = "10X98765432";
+
 	private TextView headView;
 	private ImageView logoView;
 	private Button backButton;
@@ -183,14 +192,42 @@
 		}
 	}
 
+	/**
+	 * Accepts 15 digits, or 17 digits followed by the matching check character, where an x may be
+	 * in either case. The 15-digit form has no check character, so only its digits are checked.
+	 */
+	private boolean isValidIdNumber(String idNumber) {
+		int length = idNumber.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		int digitCount = length == 18 ? ID_WEIGHTS.length : length;
+		int sum = 0;
+		for (int i = 0; i < digitCount; i++) {
+			char c = idNumber.charAt(i);
+			// Character.isDigit would also let full-width digits through.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (length == 18) {
+				sum += (c - '0') * ID_WEIGHTS[i];
+			}
+		}
+		if (length == 15) {
+			return true;
+		}
+		char checkChar = Character.toUpperCase(idNumber.charAt(digitCount));
+		return checkChar == ID_CHECK_CHARS.charAt(sum % 11);
+	}
+
 	private void submitCertification() {
 		String userName = nameEdit.getText().toString().trim();
 		String userIDNumber = idNumberEdit.getText().toString().trim();
 		if (ConnectionUtil.isConnected(this)) {
 			if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userIDNumber)) {
-				// Only 15- or 18-character IDs are sent; e.g. 17 characters is rejected here and
-				// no request goes out.
-				if (userIDNumber.length() == 15 || userIDNumber.length() == 18) {
+				// Only well-formed IDs are sent; e.g. 17 characters or a wrong check character is
+				// rejected here and no request goes out.
+				if (isValidIdNumber(userIDNumber)) {
 					Map<String, String> paramsMap = new HashMap<String, String>();
 					paramsMap.put("name", userName);
 					paramsMap.put("id_number", userIDNumber);
